Regrouping the control list gets slow as the list grows. Each time the data is refreshed or the grouping is switched between type and scene, every item is compared against every group, sometimes twice. The cost therefore grows with items times groups, and it is paid on the main thread whenever the list is reloaded. The two data setters also carry separate copies of the same grouping loops. Regrouping should take time roughly proportional to the number of items. Groups must keep their first-seen order, children their original order, and invalid input must fail as it does today.

setData() rebuilds parentList and childList from mItems in two passes for each order type. The first pass walks the items and calls parentList.contains on the item's key. That is a linear scan of an ArrayList, so every item costs up to one string comparison per group already found. The second pass is worse. For every item it loops over all of parentList and calls equals on each key. It does not stop at the match, so it always performs exactly items × groups comparisons. The same pair of loops appears twice in setData(), once for getT1 and once for getScene. It then appears two more times in setData(ArrayList), which copies the whole body instead of delegating.

The work is not rare. The activity builds the adapter from CP's datas, calls setData with the list again when data changes, calls setData() directly, and flips setORDERTYPE between BYTYPE and BYSCENE. All of that runs on the UI thread before the list is redrawn. With a handful of remotes the quadratic cost does not show. With a few hundred items grouped by scene it adds up quickly, because scenes are likely to be nearly unique per item.

Take a small example: three items with types TV, Air, TV. The first pass does 0, 1 and 1 comparisons, so two in total. The second pass does 3 × 2 = 6. The result is groups [TV, Air] with children [[item0, item2], [item1]]. Now take 200 items with 200 distinct scenes. The first pass makes about 0 + 1 + … + 199 = 19,900 comparisons. The second pass always makes 200 × 200 = 40,000. The useful result is 200 one-item groups.

I want one pass over mItems. A HashMap from key to that key's child list finds the item's group in constant expected time. When a key is missing, I create a new child list, put it in the map, and append the key to parentList and the same list object to childList. Then I add the item. Because parentList and childList are only appended when a key is first seen, the groups keep first-seen order. Because items are appended while walking mItems from index 0, each group's children keep their original relative order. For the three-item example this yields [TV, Air] and [[item0, item2], [item1]] again, with three map lookups and no scans. For the 200-scene case it is 200 lookups instead of roughly 60,000 comparisons.

I considered simpler options. A break after the match in the inner loop would halve the average second pass, but it stays quadratic. Replacing contains with indexOf and reusing that index would remove the second pass entirely, yet indexOf is still a linear scan per item. A LinkedHashMap could replace both lists outright. But getGroup, getChild and getChildrenCount read by index, so parentList and childList have to stay as they are. Keeping the map local to the regrouping, with the lists still authoritative, leaves every accessor untouched.

The BYTYPE and BYSCENE branches differ only in the getter used for the key. I move the single pass into one private helper that takes whether to group by type and reads item.getT1() or item.getScene() accordingly. The switch in setData() stays, with both cases calling the helper. Any ORDERTYPE other than those two still matches no case and leaves both lists empty. That keeps the comment on ORDERTYPE accurate, and a value outside the constants still touches mItems not at all. The javadoc on setData() describes the two passes, so it needs rewording to describe the single pass. I keep its TV/Air example because the result is the same.

setData(ArrayList) becomes an assignment of mItems followed by a call to setData(). Its javadoc already promises it regroups in the same way as setData() under the current ORDERTYPE, and delegating makes that literally true. The caller that passes CP's datas gets exactly the groups it gets today. A future change to the grouping then cannot drift between the two copies.

Null handling needs care. Today a null mItems throws NullPointerException at mItems.size() for either valid order, and the helper keeps that call. A null key is subtler. ArrayList.contains accepts null, so the first pass happily records a null group. But the second pass calls parentList.get(j).equals for every group on every item, so the very first item reaches the null key and throws NullPointerException. In other words, any null key for the current order makes setData throw today. HashMap accepts null keys, so without care the new code would silently produce a group titled null. To keep the existing contract, I check the key and throw NullPointerException when it is null. I also update the comment to say keys must be non-null. The lists can be partly filled when the exception escapes, as they were before, so no caller can rely on their state in that case either way.

The key variable is a String. parentList is ArrayList<String> and the current code already adds the results of getT1 and getScene to it, so both getters are assignable to String. Grouping by HashMap relies on String's hashCode agreeing with equals, which it does, so two keys land in the same group exactly when the old equals test put them together.

The other hot path here is getChildView, which runs for every visible child row while the list scrolls. It calls getChild(groupPosition, childPosition) three times, and each call does two ArrayList lookups. I fetch the child once into a local and use it for the name, the type icon and the selection check. The row looks the same. The icon still follows getT1 even when grouped by scene, and getId still has to be non-null because equals is called on it.

A test should pin down the ordering and the contracts rather than timing. TV, Air, TV must give groups [TV, Air] with children [[item0, item2], [item1]]. The same items by scene must follow first-seen scene order. setORDERTYPE must regroup immediately, and an out-of-range order must leave getGroupCount at 0. setData with a new list must produce the same groups as setting mItems and calling setData(). A null type under BYTYPE, or a null scene under BYSCENE, must still throw NullPointerException. The adapter still never calls notifyDataSetChanged itself, so callers keep refreshing the view as they do now.

@@ -25,6 +25,7 @@
 import com.obrovel.rinfrared.entity.Parameters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressLint("NewApi")
 public class MaincontrollistviewAdapter extends BaseExpandableListAdapter {
@@ -62,8 +63,8 @@
 	}
 
 	/**
-	 * The first pass collects the distinct keys. The second pass appends each item to the group
-	 * whose key equals its own. For example, types TV, Air, TV give groups [TV, Air] with children
+	 * A single pass appends each item to the group for its key, opening a new group the first
+	 * time a key is seen. For example, types TV, Air, TV give groups [TV, Air] with children
 	 * [[item0, item2], [item1]].
 	 */
 	public void setData() {
@@ -71,55 +72,41 @@
 		childList.clear();
 
 		switch (ORDERTYPE) {
-		case BYTYPE: {
-			// mItems must not be null. Keys must be non-null too, because the second pass calls
-			// equals on them.
-			final int size = mItems.size();
-			for (int i = 0; i < size; i++) {
-				final ControlItem item = mItems.get(i);
-				if (!parentList.contains(item.getT1())) {
-					parentList.add(mItems.get(i).getT1());
-					childList.add(new ArrayList<ControlItem>());
-				}
+		case BYTYPE:
+			groupItems(true);
+			break;
+
+		case BYSCENE:
+			groupItems(false);
+			break;
+		}
+
+	}
+
+	/**
+	 * Groups mItems by type or by scene. The map finds an existing group in constant time, while
+	 * parentList and childList still receive new groups in first-seen order.
+	 */
+	private void groupItems(final boolean byType) {
+		// mItems must not be null. Keys must be non-null too; a null key throws
+		// NullPointerException.
+		final HashMap<String, ArrayList<ControlItem>> groups = new HashMap<String, ArrayList<ControlItem>>();
+		final int size = mItems.size();
+		for (int i = 0; i < size; i++) {
+			final ControlItem item = mItems.get(i);
+			final String key = byType ? item.getT1() : item.getScene();
+			if (key == null) {
+				throw new NullPointerException();
 			}
-
-			for (int i = 0; i < size; i++) {
-				final ControlItem item = mItems.get(i);
-				final int l = parentList.size();
-				// The keys are distinct, so each item matches exactly one group even though every
-				// group is checked.
-				for (int j = 0; j < l; j++) {
-					if (parentList.get(j).equals(item.getT1())) {
-						childList.get(j).add(item);
-					}
-				}
+			ArrayList<ControlItem> children = groups.get(key);
+			if (children == null) {
+				children = new ArrayList<ControlItem>();
+				groups.put(key, children);
+				parentList.add(key);
+				childList.add(children);
 			}
-		}
-			break;
-
-		case BYSCENE: {
-			final int size = mItems.size();
-			for (int i = 0; i < size; i++) {
-				final ControlItem item = mItems.get(i);
-				// Same two passes as the type grouping, keyed by scene.
-				if (!parentList.contains(item.getScene())) {
-					parentList.add(mItems.get(i).getScene());
-					childList.add(new ArrayList<ControlItem>());
-				}
-			}
-			for (int i = 0; i < size; i++) {
-				final ControlItem item = mItems.get(i);
-				final int l = parentList.size();
-				for (int j = 0; j < l; j++) {
-					if (parentList.get(j).equals(item.getScene())) {
-						childList.get(j).add(item);
-					}
-				}
-			}
-		}
-			break;
-		}
-
+			children.add(item);
+		}
 	}
 
 	/**
@@ -129,55 +116,7 @@
 	public void setData(final ArrayList<ControlItem> items) {
 
 		mItems = items;
-
-		parentList.clear();
-		childList.clear();
-
-		switch (ORDERTYPE) {
-		case BYTYPE: {
-			final int size = mItems.size();
-			for (int i = 0; i < size; i++) {
-				final ControlItem item = mItems.get(i);
-				if (!parentList.contains(item.getT1())) {
-					parentList.add(mItems.get(i).getT1());
-					childList.add(new ArrayList<ControlItem>());
-				}
-			}
-
-			for (int i = 0; i < size; i++) {
-				final ControlItem item = mItems.get(i);
-				final int l = parentList.size();
-				for (int j = 0; j < l; j++) {
-					if (parentList.get(j).equals(item.getT1())) {
-						childList.get(j).add(item);
-					}
-				}
-			}
-		}
-			break;
-
-		case BYSCENE: {
-			final int size = mItems.size();
-			for (int i = 0; i < size; i++) {
-				final ControlItem item = mItems.get(i);
-				if (!parentList.contains(item.getScene())) {
-					parentList.add(mItems.get(i).getScene());
-					childList.add(new ArrayList<ControlItem>());
-				}
-			}
-			for (int i = 0; i < size; i++) {
-				final ControlItem item = mItems.get(i);
-				final int l = parentList.size();
-				for (int j = 0; j < l; j++) {
-					if (parentList.get(j).equals(item.getScene())) {
-						childList.get(j).add(item);
-					}
-				}
-			}
-		}
-			break;
-		}
-
+		setData();
 	}
 
 	@Override
@@ -206,11 +145,12 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		holder.NAME.setText(getChild(groupPosition, childPosition).getN());
+		final ControlItem child = getChild(groupPosition, childPosition);
+		holder.NAME.setText(child.getN());
 		// The icon always follows the item's type, even when the groups are scenes.
-		holder.PORTRAIT.setImageResource(Parameters.getResource(mContext, getChild(groupPosition, childPosition).getT1()));
+		holder.PORTRAIT.setImageResource(Parameters.getResource(mContext, child.getT1()));
 		// getId must be non-null, since equals is called on it.
-		if (getChild(groupPosition, childPosition).getId().equals(CP.getInstance().getNowGuid())) {
+		if (child.getId().equals(CP.getInstance().getNowGuid())) {
 			holder.IFSELECTED.setVisibility(View.VISIBLE);
 		} else {
 			holder.IFSELECTED.setVisibility(View.INVISIBLE);
